When someone taps a room notification, the rules for whether they may get in are tangled up with toasts, screen launches and permission prompts. That makes the rules impossible to check without a device and a live clock.

One case is also a dead end. If the room belongs to the user but its start or end time is not in the expected "yyyy-MM-dd HH:mm" form, the tap does nothing at all. No toast appears and no screen opens.

The notification-open handling should be restructured:

- Deciding where a tap leads should be separate from acting on it.
- The room-entry rules should be checkable with a fixed time.
- An owner whose schedule cannot be read should get the same "not live" toast and room list as an owner outside the window.

Today the whole NOTIFICATION_OPENED branch sits inline inside onReceive. It reads the JSON extra, checks `type` and `method`, tests login state and starts screens. For a room, getRoomStatus posts the room id and hands the RoomData to jumpChatRoom.

jumpChatRoom mixes two jobs:

- It decides. The owner needs the clock inside the start–end window. A private room needs guest membership. Everyone else needs status "going".
- It acts on each outcome. It either shows a toast, opens TimRoomListActivity, or calls startEnterExistRoom or enterRoom.

The decision reads System.currentTimeMillis and DeviceDataShare directly. Because of that, the boundaries of the owner's window can only be tested by waiting for the clock.

The dead end sits in the owner branch. Both times are parsed inside one try. The catch for ParseException only prints the stack trace. So an owner whose room has, say, a start time of "2024/05/01 10:00" gets nothing after tapping: no toast and no room list. Every other failure in this path tells the user something. The "not live" branch says 当前时间不在房间直播时间段 and opens the room list. The private branch says 私密房间不可进入. A failed request shows room_fail_enter.

My plan is to pull the decision out into a static, package-visible decideRoomEntry. It takes the RoomData, the user id and a now-in-millis value, and returns a small enum, RoomEntry:

- OWNER_ENTER: the owner may open the room.
- JOIN: a non-owner may join.
- PRIVATE_REFUSED: a private room the user is not a guest of.
- NOT_LIVE: anything else.

jumpChatRoom then becomes a switch over that result. It keeps exactly the toasts and screens it uses today. The default case shows the "not live" toast and opens the room list.

An unreadable owner time maps to NOT_LIVE, so the owner now lands on the room list with that toast. I considered a separate result for an unreadable schedule. It would need a new message, though, and from the owner's point of view the room is not live either way. NOT_LIVE keeps the visible texts unchanged.

Parsing moves into a small parseRoomTime that returns null on ParseException, after still printing the trace. It is built from a ROOM_TIME_PATTERN constant that holds the same "yyyy-MM-dd HH:mm". The format still uses the device's default time zone and locale, as before.

I parse the start first and return NOT_LIVE at once if it fails. The old code also never reached the end time once the start failed, so only one trace is printed. The window test stays `now >= start && now < end`, with the start included and the end excluded. A null time still makes SimpleDateFormat.parse throw a NullPointerException, just as it did before; I am not changing that here.

The non-owner rules are copied as they stand. The private check is still `getIsPrivate().equals("1")` with `getGuestIdStr().contains(userId)`. The join check is still `getStatus().equals("going")`.

The `contains` test is a substring match. A user "3" counts as a guest of "12,34". That is the current behaviour, and a behavioural change like that does not belong in a restructuring, so it stays for now. The first test of decideRoomEntry should still record it, so that it is a conscious choice later.

Both permission paths, enterRoom and startEnterExistRoom, build the identical PermissionRequest: VOICE_ROOM group, a PermissionReminder(true), and an empty onCancel. Only the onSuccess body differs. I fold that into requestVoiceRoomPermission(context, Runnable). The two methods keep their names and pass in what they actually do:

- enterRoom joins via Integer.parseInt(roomId) with the user id.
- startEnterExistRoom calls createRoom with every detail of the room.

An anonymous Runnable matches the anonymous-class style the file already uses, and it needs no new import.

On the notification side, I move the body of the NOTIFICATION_OPENED branch into handleNotificationOpened(context, extra). Inside it, openRoomNotification and openMessageNotification hold the two outcomes.

onReceive still logs 用户点击打开了通知. It then passes `bundle.getString("cn.jpush.android.EXTRA", "{}")` along with the reassigned context. That context is still the ContextWrapper that adds FLAG_ACTIVITY_NEW_TASK, so every screen started further down keeps that flag.

The routing rules are unchanged:

- "room" in `type` wins over "message" in `method`.
- The room path needs a non-empty user id and otherwise toasts 请先登录.
- The message path treats a non-null user info as logged in. A logged-in user gets MyMessageDetailActivity with messageID and is_read 0.
- A logged-out user gets the AdvertisementHelper check and the "message-" plus id pending jump, and LoginActivity opens either way.
- Malformed JSON is still only printed.

Two worked examples show the difference.

Take an owner with start "2024-05-01 10:00", end "2024-05-01 11:00", and now at 10:30 on that day. Today the code calls startEnterExistRoom. After the change, decideRoomEntry returns OWNER_ENTER and the switch calls startEnterExistRoom, so nothing changes.

Now take the same owner with start "2024/05/01 10:00". Today the result is a printed trace and no visible response. After the change, parseRoomTime returns null and decideRoomEntry returns NOT_LIVE. The user then sees 当前时间不在房间直播时间段 and the room list opens. That is the one change a user will notice.

One small ordering change: the current time is now read before parsing instead of after. The gap is a few microseconds and cannot matter for minute-level times.

For tests, decideRoomEntry can run on the plain JVM if RoomData can be built with setters. That still has to be checked, though it is probably a simple data class. The cases to pin down are:

- now exactly at the start gives OWNER_ENTER.
- now exactly at the end gives NOT_LIVE.
- an unparseable start, and separately an unparseable end, give NOT_LIVE.
- a private room with a non-guest gives PRIVATE_REFUSED.
- a private room with a listed guest and status "going" gives JOIN.
- a non-owner with any other status gives NOT_LIVE.

The test times must be built with the same pattern and the default time zone, or the boundaries will drift.

Finally, the comments need mending. The file header should say that decideRoomEntry works out how the user may enter and jumpChatRoom acts on it. The rules Javadoc and the time-window comment move onto decideRoomEntry, because that is where the rules now live. The enum's own comments describe each outcome. The getRoomStatus comments stay true, since it still hands successful data to jumpChatRoom.

@@ -1,8 +1,9 @@
 /*
  * Handles push broadcasts and, when the user opens a notification, picks a screen from the
  * notification's JSON extra. Registration, message and plain notification broadcasts are only
- * logged. For a room notification, getRoomStatus fetches the room by id and jumpChatRoom decides
- * whether the user may enter. startEnterExistRoom or enterRoom then asks for voice-room
+ * logged. For a room notification, getRoomStatus fetches the room by id, decideRoomEntry works
+ * out from the room, the user id and the current time how the user may enter, and jumpChatRoom
+ * acts on that answer. startEnterExistRoom or enterRoom then asks for voice-room
  * permissions before opening the room screen. For a message notification, a logged-in user gets
  * the detail screen; otherwise the login screen opens with the message noted as a pending jump.
  */
@@ -55,6 +56,26 @@
     public String TAG = "MyReceiver";
     public AdvertisementHelper advertisementHelper;
 
+    /** Format of a room's start and end time, read in the device's default time zone. */
+    private static final String ROOM_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * How the current user may enter a room fetched for an opened room notification.
+     */
+    enum RoomEntry {
+        /** The owner, inside the scheduled window: the room is opened through createRoom. */
+        OWNER_ENTER,
+        /** Anyone allowed in while the room is going: the room is joined by its id. */
+        JOIN,
+        /** A private room whose guestIdStr does not contain the user id. */
+        PRIVATE_REFUSED,
+        /**
+         * Outside the owner's window, an owner schedule that cannot be read, or a room that is
+         * not going.
+         */
+        NOT_LIVE
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // a receiver has no task of its own: every screen it opens starts one
@@ -79,127 +100,176 @@
             LogUtils.D(TAG, "收到了通知");
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
             LogUtils.D(TAG, "用户点击打开了通知");
-           // 在这里可以自己写代码去定义用户点击后的行为
-            String extra = bundle.getString("cn.jpush.android.EXTRA", "{}");
-            LogUtils.D(TAG,extra);
-            try {
-                // A missing extra becomes an empty JSON object, so optString returns empty strings
-                // and neither branch below runs.
-                JSONObject extraJson = new JSONObject(extra);
-                String method = extraJson.optString("method");
-                String id = extraJson.optString("id");
-                String type = extraJson.optString("type");
-                // type "room" is checked first, so a payload that has both type room and method
-                // message goes to the room.
-                if("room".equals(type)){
-                    // A non-empty user id is enough to query the room; without one only a "please
-                    // log in" toast shows and nothing opens.
-                    if(!TextUtils.isEmpty(DeviceDataShare.getInstance().getUserId())){
-                        getRoomStatus(context,id);
-                    } else {
-                        AppToastHelper.showShort("请先登录");
-                    }
-                }else if ("message".equals(method)) {
-                    // Here being logged in means a non-null user info, which is a different test
-                    // from the user id check in the room branch.
-                    if(DeviceDataShare.getInstance().getUserInfo()!=null){
-                        Intent intent1 = new Intent(context, MyMessageDetailActivity.class);
-                        intent1.putExtra("messageID",id);
-                        // The message id is passed to the detail screen together with is_read set
-                        // to 0.
-                        intent1.putExtra("is_read",0);
-                        context.startActivity(intent1);
-                    }else{
-                        advertisementHelper = new AdvertisementHelper(context);
-                        // Only the next line depends on this result: the "message-" plus id key is
-                        // stored as the pending jump when clickAdvertisement returns non-null. The
-                        // login screen opens either way.
-                        if(advertisementHelper.clickAdvertisement("message", id)!=null)
-                        DeviceDataShare.getInstance().settJumpAdPagere("message-"+id);
-                        LoginActivity.startActivity(context);
-                    }
-                }
-            } catch (JSONException e) {
-                // Malformed JSON is only printed, and no screen opens.
-                e.printStackTrace();
-            }
+            // context is the new-task wrapper, so every screen opened from here starts a task.
+            handleNotificationOpened(context, bundle.getString("cn.jpush.android.EXTRA", "{}"));
         } else {
             LogUtils.D(TAG, "Unhandled intent - " + intent.getAction());
         }
     }
 
+    /**
+     * Picks the screen for an opened notification from its JSON extra: type "room" leads to the
+     * room, method "message" to the message.
+     */
+    private void handleNotificationOpened(Context context, String extra) {
+        // 在这里可以自己写代码去定义用户点击后的行为
+        LogUtils.D(TAG,extra);
+        try {
+            // A missing extra becomes an empty JSON object, so optString returns empty strings
+            // and neither branch below runs.
+            JSONObject extraJson = new JSONObject(extra);
+            String method = extraJson.optString("method");
+            String id = extraJson.optString("id");
+            String type = extraJson.optString("type");
+            // type "room" is checked first, so a payload that has both type room and method
+            // message goes to the room.
+            if("room".equals(type)){
+                openRoomNotification(context, id);
+            }else if ("message".equals(method)) {
+                openMessageNotification(context, id);
+            }
+        } catch (JSONException e) {
+            // Malformed JSON is only printed, and no screen opens.
+            e.printStackTrace();
+        }
+    }
+
+    private void openRoomNotification(Context context, String roomId) {
+        // A non-empty user id is enough to query the room; without one only a "please
+        // log in" toast shows and nothing opens.
+        if(!TextUtils.isEmpty(DeviceDataShare.getInstance().getUserId())){
+            getRoomStatus(context,roomId);
+        } else {
+            AppToastHelper.showShort("请先登录");
+        }
+    }
+
+    private void openMessageNotification(Context context, String messageId) {
+        // Here being logged in means a non-null user info, which is a different test
+        // from the user id check in the room branch.
+        if(DeviceDataShare.getInstance().getUserInfo()!=null){
+            Intent intent1 = new Intent(context, MyMessageDetailActivity.class);
+            intent1.putExtra("messageID",messageId);
+            // The message id is passed to the detail screen together with is_read set
+            // to 0.
+            intent1.putExtra("is_read",0);
+            context.startActivity(intent1);
+        }else{
+            advertisementHelper = new AdvertisementHelper(context);
+            // Only the next line depends on this result: the "message-" plus id key is
+            // stored as the pending jump when clickAdvertisement returns non-null. The
+            // login screen opens either way.
+            if(advertisementHelper.clickAdvertisement("message", messageId)!=null)
+            DeviceDataShare.getInstance().settJumpAdPagere("message-"+messageId);
+            LoginActivity.startActivity(context);
+        }
+    }
+
     private void enterRoom(final Context context, final String roomId){
-        // Requests the voice-room permission group with a reminder. On success the room is joined
-        // by its id parsed as an int; cancel does nothing.
+        // Once the voice-room permissions are granted the room is joined by its id parsed as an
+        // int.
+        requestVoiceRoomPermission(context, new Runnable() {
+            @Override
+            public void run() {
+                VoiceRoomDetailActivity.enterRoom(context, Integer.parseInt(roomId),
+                        DeviceDataShare.getInstance().getUserId());
+            }
+        });
+    }
+
+    /**
+     * Works out how a user may enter a fetched room, without touching any screen.
+     * Owner (memberId equals userId): may open only inside the scheduled window, and a start or
+     * end time that cannot be read counts as outside it. Private room ("1"): refused unless
+     * userId is one of the ids in guestIdStr. Anyone else: may join only while status is "going".
+     */
+    static RoomEntry decideRoomEntry(RoomData roomData, String userId, long nowMillis) {
+        if (roomData.getMemberId().equals(userId)) {
+            // Both times must match ROOM_TIME_PATTERN in the device's default time zone. The
+            // window includes the start and excludes the end, so for 10:00 to 11:00 entry
+            // works from 10:00:00.000 through 10:59:59.999.
+            Long startMillis = parseRoomTime(roomData.getStartTime());
+            if (startMillis == null) {
+                return RoomEntry.NOT_LIVE;
+            }
+            Long endMillis = parseRoomTime(roomData.getEndTime());
+            if (endMillis == null) {
+                return RoomEntry.NOT_LIVE;
+            }
+            if (nowMillis >= startMillis && nowMillis < endMillis) {
+                return RoomEntry.OWNER_ENTER;
+            }
+            return RoomEntry.NOT_LIVE;
+        }
+        if (roomData.getIsPrivate().equals("1") && !roomData.getGuestIdStr().contains(userId)) {
+            return RoomEntry.PRIVATE_REFUSED;
+        }
+        // Non-owners, including private-room guests found in guestIdStr, depend on the
+        // server's status rather than the clock.
+        if (roomData.getStatus().equals("going")) {
+            return RoomEntry.JOIN;
+        }
+        return RoomEntry.NOT_LIVE;
+    }
+
+    /**
+     * Reads a room time in ROOM_TIME_PATTERN, or prints the trace and returns null when it does
+     * not match.
+     */
+    private static Long parseRoomTime(String time) {
+        try {
+            return new SimpleDateFormat(ROOM_TIME_PATTERN).parse(time).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Acts on decideRoomEntry for the current user and time. Any outcome other than entering,
+     * joining or a refused private room shows the "not live" toast and opens the room list.
+     */
+    private void jumpChatRoom(final Context context, final RoomData roomData){
+        RoomEntry entry = decideRoomEntry(roomData, DeviceDataShare.getInstance().getUserId(),
+                System.currentTimeMillis());
+        switch (entry) {
+            case OWNER_ENTER:
+                startEnterExistRoom(context, roomData);
+                break;
+            case JOIN:
+                enterRoom(context, roomData.getRoomId());
+                break;
+            case PRIVATE_REFUSED:
+                AppToastHelper.showShort("私密房间不可进入");
+                break;
+            default:
+                AppToastHelper.showShort("当前时间不在房间直播时间段");
+                TimRoomListActivity.show(context);
+                break;
+        }
+    }
+    private void startEnterExistRoom(final Context context, final RoomData roomData){
+        requestVoiceRoomPermission(context, new Runnable() {
+            @Override
+            public void run() {
+                // The owner path opens the room through createRoom using every detail of
+                // the fetched room, rather than joining by id.
+                VoiceRoomDetailActivity.createRoom(context, roomData.getRoomId(), roomData.getName(), roomData.getUserId(), roomData.getGuestIdStr(), roomData.getDesc(), roomData.getStartTime(), roomData.getEndTime(), roomData.getIsPrivate(), roomData.getUserName(),roomData.getUserAvatar());
+            }
+        });
+    }
+
+    /**
+     * Requests the voice-room permission group with a reminder and runs onGranted once it is
+     * granted; cancel does nothing.
+     */
+    private void requestVoiceRoomPermission(final Context context, final Runnable onGranted){
         PermissionRequest.with(context).permissions(PermissionGroup.GROUP.VOICE_ROOM).reminder(new
                 PermissionReminder(true)).callback(new
                 PermissionCallback() {
                     @Override
                     public void onSuccess() {
-                        VoiceRoomDetailActivity.enterRoom(context, Integer.parseInt(roomId),
-                                DeviceDataShare.getInstance().getUserId());
-                    }
-
-                    @Override
-                    public void onCancel() {
-                    }
-                })
-                .start();
-    }
-
-    /**
-     * Owner (memberId equals the user id): may open only inside the scheduled window. Private room
-     * ("1"): refused unless the user id is one of the ids in guestIdStr. Anyone
-     * else: may join only while status is "going".
-     */
-    private void jumpChatRoom(final Context context, final RoomData roomData){
-        if(roomData.getMemberId().equals(DeviceDataShare.getInstance().getUserId())) {
-            String startTime = roomData.getStartTime();
-            String endTime = roomData.getEndTime();
-            long startTimeMills;
-            long endTimeMills;
-            try {
-                // Both times must match "yyyy-MM-dd HH:mm" in the device's default time zone. The
-                // window includes the start and excludes the end, so for 10:00 to 11:00 entry
-                // works from 10:00:00.000 through 10:59:59.999.
-                startTimeMills = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(startTime).getTime();
-                endTimeMills = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(endTime).getTime();
-                long currentTimeMillis = System.currentTimeMillis();
-                if (currentTimeMillis >= startTimeMills && currentTimeMillis < endTimeMills) {
-                    startEnterExistRoom(context, roomData);
-                } else {
-                    AppToastHelper.showShort("当前时间不在房间直播时间段");
-                    TimRoomListActivity.show(context);
-                }
-            } catch (ParseException e) {
-                // If either time fails to parse, the trace is printed and the owner gets neither a
-                // toast nor a screen.
-                e.printStackTrace();
-            }
-        } else if(roomData.getIsPrivate().equals("1") && !roomData.getGuestIdStr().contains(DeviceDataShare.getInstance().getUserId())){
-            AppToastHelper.showShort("私密房间不可进入");
-        } else {
-            // Non-owners, including private-room guests found in guestIdStr, depend on the
-            // server's status rather than the clock. Any status other than "going" shows the toast
-            // and opens the room list.
-            if(roomData.getStatus().equals("going")){
-                enterRoom(context,roomData.getRoomId());
-            } else {
-                AppToastHelper.showShort("当前时间不在房间直播时间段");
-                TimRoomListActivity.show(context);
-            }
-        }
-    }
-    private void startEnterExistRoom(final Context context, final RoomData roomData){
-        PermissionRequest.with(context).permissions(PermissionGroup.GROUP.VOICE_ROOM).reminder(new
-                PermissionReminder(true)).callback(new
-                PermissionCallback() {
-                    @Override
-                    public void onSuccess() {
-                        // The owner path opens the room through createRoom using every detail of
-                        // the fetched room, rather than joining by id.
-                        VoiceRoomDetailActivity.createRoom(context, roomData.getRoomId(), roomData.getName(), roomData.getUserId(), roomData.getGuestIdStr(), roomData.getDesc(), roomData.getStartTime(), roomData.getEndTime(), roomData.getIsPrivate(), roomData.getUserName(),roomData.getUserAvatar());
-
+                        onGranted.run();
                     }
 
                     @Override
